When a channel is slow to connect, falls back to another stream address, or stalls after it has started, full-screen playback never says so. The viewer gets a still picture or an empty background, and the only message about trouble comes once tuning has failed for good.

Tell the viewer, over the live picture, when a wait lasts more than a moment: whether we are connecting, trying another address and which one of how many, or waiting for a stalled stream. Brief hiccups should stay silent. Open menus and the failure message take precedence, and lineup notices and reminders should hold back meanwhile.

The screen has a clear idea of what can be on top of the picture, because the condition for `lineupNoticeVisible` lists it: the quick menu, the channel browser, the info banner, the stream details, the favorite confirmation, a routine notice and a final failure. None of those stands for waiting. The only thing drawn about tuning trouble is the `ErrorCard`, and it depends on `finalFailure.value != null`, so it comes at the very end of the process.

The way the `PlayerView` is set up makes the silence worse. `useController` is false and `setKeepContentOnPlayerReset(true)` keeps the last frame. Both are sensible choices for a remote-driven screen, but together they mean that a stalled stream looks exactly like a still picture. A viewer cannot tell a stall from a broadcast that happens to show a static image, and will probably start pressing keys.

There are two different waits to explain. Before the picture is ready, the screen is either on its first stream address or has moved on to a later one, and `candidateOrderPosition` together with the size of `candidateOrder` says which. After `playbackReady` has become true, the wait is a stall, and only the player's own state reveals it. I therefore need one new piece of observed state, namely whether the player is in `STATE_BUFFERING`, and the rest can be derived from what is already in scope.

The cheapest alternative is the built-in buffering spinner of `PlayerView`. I decide against it for three reasons. It appears as soon as buffering starts, so every short hiccup would flash it. It cannot say that the second of three addresses is being tried. It also lives inside the view, so it would be drawn with the picture even where the menus or the failure message should win. A small Compose card gives me control over all three points.

I also consider putting the buffering callback into the existing `PlaybackListener`. It is registered per attempt and already takes a long list of arguments, and its concern is moving through the candidates. The new state is about the whole wait, not one attempt, so a separate listener in `rememberPlaybackWaitText`, tied to the player and the request, is easier to follow. Because a listener hears only later changes, the effect also reads `player.playbackState` once when it registers, and `onDispose` removes the listener again.

The timing needs the most care. The countdown is 2000 ms, and `overdue` is remembered under the session, the request and the `waiting` flag, but deliberately not under the candidate position. If each new address restarted the countdown, a channel whose addresses each fail within 1500 ms would go through all of them without a word. With one countdown per wait, the text appears 2000 ms after the wait began and names whichever address is being tried at that moment.

Take a channel with three candidates where the first fails after 800 ms and the second is slow. At 2500 ms `candidateOrderPosition` is 1, `playbackReady` is false and `finalFailure` is null. Today no branch around the `ErrorCard` applies, so nothing is said about the fallback. With the new lines, `overdue` has been true since 2000 ms, `1 in 1 until 3` holds, and the card reads "Trying another stream address (2 of 3)."

Now take a channel that is already playing and buffers for 5 seconds with nothing open. Today all the conditions of `lineupNoticeVisible` can hold during that stall, so a lineup notice may be announced over a frozen picture while the freeze itself is not mentioned. With the new lines, the card appears after 2000 ms with "The stream has paused. Waiting for it to resume." and goes away as soon as the player leaves `STATE_BUFFERING`. A stall of 1200 ms never reaches the end of the delay, because `waiting` turns false first and `overdue` is created again as false.

The order of the branches in `playbackWaitText` matters. `playbackReady` is tested first, so a channel that started on its second address and stalls later is described as a stall, not as another attempt at tuning. The range check then keeps the count honest: position 0 is plain connecting, and a position that has run past the end of the list also falls back to "Connecting to the channel." instead of claiming something like "4 of 3".

The card must not compete with what the viewer has opened. The favorite confirmation and the `ErrorCard` both sit in the center, which is where the card goes too, so it may be drawn only when neither is there. I express this as `livePictureOpen`, which also requires `interactionEnabled` and a closed quick menu, browser strip and stream details. The info banner is deliberately not part of it, because a slow channel is exactly when the banner and the explanation should be seen together.

The two notice gates have to learn about the card as well. The comment says the lineup notice is announced only when nothing else is on screen, and that would become false if the card were ignored. At present the same eight conditions are written out twice, once for `lineupNoticeVisible` and once for the argument of `reminderCard`. Adding a ninth to both copies invites drift, so both now use `screenClear`, which builds on `livePictureOpen` and adds the wait text, the banner and the routine notice. All eight old conditions are still in force for both notices, so the only difference is that they also stay hidden while a wait is being explained. A notice that is up when a stall passes 2000 ms disappears and can return afterwards, which seems right to me.

A screen that has lost playback should not comment on a player that now serves another channel. When the delay ends, `overdue` becomes true only if `playbackSession.isCurrent()` and `isPlaybackCurrent()` both hold. One transition still has to be checked on a device: if an error takes the player out of buffering a moment before `playbackReady` is reset, `waiting` could turn false briefly and the countdown would start over. That would delay the text by at most another 2000 ms, which I can accept.

I draw the card without an enter or exit animation. The text is null as soon as the wait is over, so a fading card would have nothing left to show unless I kept the previous text around, and the `ErrorCard` beside it appears directly as well. The card itself is a `BasicText` on `ColorWithAlpha`, with no focus target or key handling of its own, so remote keys still go to the surrounding `Box`.

The wording is a plain function, so a unit test can pin it down directly: not ready at position 0 of 3 gives the connecting text, position 1 of 3 gives "(2 of 3)", position 3 of 3 gives the connecting text again, and ready at position 1 gives the stall text. A Compose test with a controlled clock and a fake player should cover the timing: nothing just before 2000 ms, the card after it, no restart when the position changes, and no card once buffering ends. It should also check that an open quick menu or a final failure hides the card, and that `reminderCard` receives false while the card is up.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -40,10 +42,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.Player
@@ -263,19 +268,24 @@
     val updateBannerAccess = LocalUpdateBannerAccess.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val lineupShortcut = LineupNoticeShortcut.forPlayback(updateBannerAccess.visible)
-    // The lineup notice is announced only when nothing else is on screen: any open overlay, a live
-    // routine notice or a final failure keeps it hidden. The reminder card further down uses the
-    // same gate.
-    val lineupNoticeVisible = lineupNotice != null &&
-        lineupNotice.announce &&
-        interactionEnabled &&
+    // Null until a wait for the picture has lasted long enough to need explaining.
+    val waitText = rememberPlaybackWaitText(
+        player, playbackSession, isPlaybackCurrent, playbackKey to playbackRequestNonce, playbackReady.value,
+        candidateOrderPosition.intValue, candidateOrder.size,
+    )
+    // No menu, strip or confirmation is open and tuning has not failed for good. The info banner
+    // does not count, so it can be seen together with the wait card.
+    val livePictureOpen = interactionEnabled &&
         !quickMenuVisible &&
         !channelBrowserVisible.value &&
-        !infoVisible.value &&
         !streamDetailsVisible.value &&
         !favoriteEditVisible &&
-        !routineNoticeVisible &&
         finalFailure.value == null
+    // The lineup notice is announced only when nothing else is on screen: any open overlay, a live
+    // routine notice, the wait card or a final failure keeps it hidden. The reminder card further
+    // down uses the same gate.
+    val screenClear = livePictureOpen && waitText == null && !infoVisible.value && !routineNoticeVisible
+    val lineupNoticeVisible = lineupNotice != null && lineupNotice.announce && screenClear
     // Keyed on whether lineupMenu exists rather than on the object itself, so destinations are
     // rebuilt only when the lineup menu appears or disappears, not when its content changes.
     val quickMenuItems = remember(
@@ -558,7 +568,8 @@
                         }
                         // The controller is hidden and the view is not focusable, so remote keys
                         // stay with the Compose Box. The last frame is kept across player resets
-                        // and the screen stays awake.
+                        // and the screen stays awake. A stalled stream is therefore a still picture
+                        // until the wait card explains it.
                         useController = false
                         keepScreenOn = true
                         setKeepContentOnPlayerReset(true)
@@ -606,16 +617,7 @@
 
         // The Boolean tells the card whether it may show; it is the lineup notice gate without the
         // announce flag.
-        reminderCard?.invoke(
-            interactionEnabled &&
-                !quickMenuVisible &&
-                !channelBrowserVisible.value &&
-                !infoVisible.value &&
-                !streamDetailsVisible.value &&
-                !favoriteEditVisible &&
-                !routineNoticeVisible &&
-                finalFailure.value == null,
-        )
+        reminderCard?.invoke(screenClear)
 
         LiveMenuOverlay(interactionEnabled && quickMenuVisible, Modifier.fillMaxSize()) {
             QuickMenuPanel(
@@ -637,6 +639,11 @@
                 favoriteConfirmIndex.intValue,
                 Modifier.align(Alignment.Center),
             )
+        }
+
+        // Explains a long wait; menus and the failure card below take its place.
+        if (livePictureOpen && waitText != null) {
+            PlaybackWaitCard(Modifier.align(Alignment.Center), waitText)
         }
 
         // Shown for any non-null failure; the failure text itself is not displayed here.
@@ -701,6 +708,65 @@
     // The other notice's entry is passed as well, which may be null, so the shortcut hint can
     // refer to it.
     LineupNoticeCard(notice, shortcut.hint(notice.entry, otherNotice?.entry))
+}
+
+/**
+ * Follows how long the viewer has been waiting for the picture and returns the text that explains
+ * it, or null while there is nothing to explain. Waits shorter than 2 seconds stay silent.
+ */
+@Composable
+private fun rememberPlaybackWaitText(
+    player: Player,
+    playbackSession: PlaybackSession,
+    isPlaybackCurrent: () -> Boolean,
+    requestKey: Any,
+    playbackReady: Boolean,
+    candidatePosition: Int,
+    candidateCount: Int,
+): String? {
+    val buffering = remember(player, requestKey) { mutableStateOf(false) }
+    DisposableEffect(player, requestKey) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        // The listener only hears later changes, so the present state is read here.
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    val waiting = !playbackReady || buffering.value
+    // Not keyed on the candidate position: moving to the next address is still the same wait and
+    // must not restart the countdown.
+    val overdue = remember(playbackSession, requestKey, waiting) { mutableStateOf(false) }
+    LaunchedEffect(overdue) {
+        if (waiting) {
+            delay(2000L)
+            overdue.value = playbackSession.isCurrent() && isPlaybackCurrent()
+        }
+    }
+    return if (overdue.value) playbackWaitText(playbackReady, candidatePosition, candidateCount) else null
+}
+
+/** Candidate positions count from 0, so position 1 of 3 candidates reads as "2 of 3". */
+internal fun playbackWaitText(playbackReady: Boolean, candidatePosition: Int, candidateCount: Int): String =
+    when {
+        playbackReady -> "The stream has paused. Waiting for it to resume."
+        candidatePosition in 1 until candidateCount ->
+            "Trying another stream address (${candidatePosition + 1} of $candidateCount)."
+        else -> "Connecting to the channel."
+    }
+
+@Composable
+private fun PlaybackWaitCard(modifier: Modifier, text: String) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(ColorWithAlpha, RoundedCornerShape(16.dp))
+            .padding(horizontal = 28.dp, vertical = 18.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp),
+    )
 }
 
 /**
